A page of campaigns can be built from the server's JSON and moved through a Parcel, but it cannot be turned back into JSON. Anything that wants to keep a page beyond the life of a Bundle, such as a disk or preferences cache, has to rebuild the page's JSON by hand and guess which field names Gson uses for each campaign. The page should be able to produce JSON in the same shape its JSON constructor accepts, so that a stored page can be read back into an equivalent object.

Today the class has two ways in and only one way out. The JSONObject constructor reads "page" and "count" with getInt, fetches the "campaigns" array with getJSONArray and hands that array's text to a locally built Gson together with a TypeToken for List<CampaignModel>. The Parcel constructor and writeToParcel form a matched pair. There is nothing that mirrors the JSON constructor, so a page fetched from the server can be parcelled but not written anywhere as JSON. The header comment describes exactly these two paths and nothing more.

What I want is a public method that returns a JSONObject holding the same three keys the constructor reads. The important property is round-tripping: whatever the method returns must be accepted by the JSONObject constructor and give back the same page number, the same count and campaigns with the same field values. Callers then store the JSON text however they like and feed it back through the existing constructor.

The campaign elements are the tricky part. The constructor never names CampaignModel's fields; it lets Gson map them by reflection. If the writer built each campaign by hand it would have to know and track every field of a class it does not own, and the two sides would drift apart as soon as a field is added. Serialising the list through Gson, with the same Gson configuration and the same List<CampaignModel> type, keeps the names symmetric by construction. Gson's output is then parsed into a JSONArray with the JSONArray text constructor and put under "campaigns". That goes through a string, as the constructor already does in the other direction, so the approach is consistent rather than new.

To make that symmetry hard to break, I lift the Gson instance and the list Type out of the constructor into private static final fields, and do the same with the three key names. A Gson instance is safe to share across threads once built, and the TypeToken anonymous subclass behaves the same in a static initializer as it did in the constructor body, so parsing does not change. The comment about the anonymous subclass moves with the Type field and now says it serves both reading and writing. The constructor keeps its getInt and getJSONArray calls, its cast to ArrayList and its catch of Throwable, so a missing key or bad JSON still surfaces as the same rethrown exception.

Error handling in the new method follows the file's own pattern. JSONObject.put and the JSONArray text constructor both declare the checked JSONException. Putting an int under a non-null key and parsing Gson's own array output should not fail in practice, but the compiler still demands that the exception be handled. Declaring it on the public method would push a pointless checked exception onto every caller, and wrapping it would be a style this file does not use, so the body sits in the same try/catch that rethrows through sneakyThrow.

One edge case needs a decision. The Parcel constructor uses createTypedArrayList, which gives back null when a null list was written, so campaigns can be null on a page that came through a Parcel. Gson would write that as the JSON literal null, and the JSON constructor's getJSONArray would then reject it, so the stored page could not be read back. Writing an empty array instead keeps the output readable by the constructor, at the cost of turning a null list into an empty one after a round trip. Since the JSON path already never yields a null list, that seems the right trade, and the method's comment says so. Null elements inside a non-null list survive as JSON nulls and come back as null elements, because Gson handles them the same way in both directions.

For example, for an input of {"page":2,"count":10,"campaigns":[]} the constructor currently gives page 2, count 10 and an empty ArrayList, and there is no way to reach JSON again. With the new method the same object yields {"page":2,"count":10,"campaigns":[]}, and passing that back to the constructor gives page 2, count 10 and an empty list. For a page built from a Parcel whose list was null, the method yields {"page":…,"count":…,"campaigns":[]} with the parcelled page and count, and reading it back gives an empty list where the original held null.

Nothing else in the file has to change. The Parcel layout, CREATOR and describeContents are untouched, the public fields keep their names and the constructor's signature stays the same, so existing callers compile and behave as before. The header comment gains a sentence about the new output path so it no longer claims only the two existing routes. CampaignModel is probably a plain Gson-mappable Parcelable whose static CREATOR is skipped by Gson's default exclusion of static fields; that still has to be checked if it ever gains custom serialisation.

A test should build a page from a JSON object with a few campaigns, call the new method, run its output back through the constructor and assert that page, count and each campaign's fields match. A second case should parcel a page with a null campaign list, unparcel it, convert it to JSON and assert that "campaigns" is an empty array and that the constructor accepts it. A third should confirm that a null element inside the list survives the round trip as null.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of the campaigns response: the page number, the count and the campaign list. The
  * JSONObject constructor reads page and count directly, then gives the campaigns array's JSON text
- * to Gson to build CampaignModel objects. The parcel constructor and writeToParcel carry the same
- * three fields in the same order.
+ * to Gson to build CampaignModel objects. toJSONObject writes the same three keys back, with the
+ * campaigns serialised by the same Gson instance and list type, so its result can be stored and
+ * later passed to the JSONObject constructor again. The parcel constructor and writeToParcel carry
+ * the same three fields in the same order.
  */
 package com.ss.appads.model;
 
@@ -23,6 +25,15 @@
  * Result Model Class, Parcelable
  */
 public class ResultModel implements Parcelable {
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_CAMPAIGNS = "campaigns";
+
+    private static final Gson GSON = new Gson();
+    // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
+    // builds and writes CampaignModel elements rather than maps.
+    private static final Type CAMPAIGN_LIST_TYPE = new TypeToken<List<CampaignModel>>(){}.getType();
+
     public int page;
     public int count;
     public ArrayList<CampaignModel> campaigns;
@@ -59,21 +70,46 @@
 
     public ResultModel(JSONObject objResult){
         try {
-            this.page = objResult.getInt("page");
-            this.count = objResult.getInt("count");
+            this.page = objResult.getInt(KEY_PAGE);
+            this.count = objResult.getInt(KEY_COUNT);
 
-            Gson gson = new Gson();
-            JSONArray jsonArray = objResult.getJSONArray("campaigns");
-            // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-            // builds CampaignModel elements rather than maps.
-            Type listType = new TypeToken<List<CampaignModel>>(){}.getType();
-            List<CampaignModel> yourList = (List<CampaignModel>) gson.fromJson(jsonArray.toString(), listType);
+            JSONArray jsonArray = objResult.getJSONArray(KEY_CAMPAIGNS);
+            List<CampaignModel> yourList = (List<CampaignModel>) GSON.fromJson(jsonArray.toString(), CAMPAIGN_LIST_TYPE);
             // Gson's default implementation for a List target is ArrayList, so this cast holds.
             this.campaigns = (ArrayList<CampaignModel>) yourList;
         } catch (Throwable tx) {
             // A missing key or bad JSON is rethrown unchanged, even though JSONException is
             // checked and the constructor does not declare it. The throw keyword only tells the
             // compiler that the constructor ends here.
+            throw sneakyThrow(tx);
+        }
+    }
+
+    /**
+     * Writes this page back to a JSONObject with the same keys the JSONObject constructor reads,
+     * so the result can be stored and turned into an equivalent page later. A null campaign list
+     * is written as an empty array, because the constructor requires the campaigns key to hold an
+     * array.
+     */
+    public JSONObject toJSONObject() {
+        try {
+            JSONObject objResult = new JSONObject();
+            objResult.put(KEY_PAGE, page);
+            objResult.put(KEY_COUNT, count);
+
+            JSONArray jsonArray;
+            if (campaigns == null) {
+                jsonArray = new JSONArray();
+            } else {
+                // Serialise through Gson so every CampaignModel field the constructor reads is
+                // written under the same name.
+                jsonArray = new JSONArray(GSON.toJson(campaigns, CAMPAIGN_LIST_TYPE));
+            }
+            objResult.put(KEY_CAMPAIGNS, jsonArray);
+            return objResult;
+        } catch (Throwable tx) {
+            // put and the JSONArray text constructor declare the checked JSONException; rethrow
+            // it unchanged, as the JSONObject constructor does.
             throw sneakyThrow(tx);
         }
     }
